Screens that load data, such as a bank list, have no way to show an empty state. The base class has a `showNoDataView()` hook, but it posts an empty runnable and shows nothing.

Activities should be able to show a centred "no data" message, with default or custom text, over their content area. The header must stay visible and clickable, so back still works. Tapping the message should let a screen retry its load, and screens need a way to hide the message again. Loading often ends on a background thread, so calling these from there must be safe.

Today `showNoDataView()` calls `runOnUiThread` with a runnable whose `run()` body is empty. Any subclass that calls it after a failed or empty load gets nothing: the screen keeps its blank list and the user has no hint that loading finished. The method is protected and part of the base API, so a subclass that calls it expects something to happen. The gap is in the base class, not in the subclasses.

The base class has no layout of its own. `getLayoutId()` is supplied by each subclass, so I cannot rely on a placeholder view declared in XML. The one container every activity is sure to have is the window's content frame, `android.R.id.content`. On a plain `Activity` that frame is a FrameLayout holding the inflated layout. Adding a child there puts a view on top of the subclass layout without touching it. That is how I build the view: a `TextView` created in code, centred, with a white background so the empty list behind it does not show through, grey text, and a click listener.

The obvious simpler approach is to make that view fill the frame, but then it would cover the header. `initView` looks up `tvHeaderLeft`, `tvHeaderCenter`, `tvHeaderRight` and `ivHeaderCenter`, and the left view normally calls `doLeft()`, which finishes the activity. A full-screen overlay that consumes clicks would trap the user on an empty page with no visible back button. So the overlay needs a top margin equal to the bottom edge of the header, measured relative to the content frame.

To find the header I take the first non-null header view, preferring `tvCenter`, then `ivCenter`, `tvLeft` and `tvRight`, and use its parent as the header container. The header is probably an included bar with these views inside it, so the parent is the right thing to measure. If the anchor sits directly in the content frame, I measure the anchor itself.

The offset is the header's window y plus its height, minus the content frame's window y, all from `getLocationInWindow`. For example, a header whose top is at window y 50 with height 100, inside a content frame that starts at y 50, gives a top margin of 100. With the old code, the same call left the screen unchanged. With the new code, the page below the header turns white and shows "暂无数据", and the header stays tappable.

Some of these guesses can be wrong, so the result has to degrade gracefully. A subclass may put the header views straight into a full-page LinearLayout. The parent then spans the whole page, and the computed bottom equals the content height. I treat any result that is not strictly between 0 and the content height as "no usable header" and use 0. The overlay then covers the whole content area, which still shows the message.

The same fallback covers a layout with none of the header views, a header set to anything other than VISIBLE, and a header not yet measured (height 0). In every such case the margin is 0 rather than a wrong positive number.

Timing matters because the header may not have been measured yet. A screen might call the method from `onCreate`, before the first layout pass. So I apply the offset right away and apply it again from a `post` on the overlay, which runs after the next layout. The update only calls `setLayoutParams` when the margin actually changes, so the second pass costs nothing in the common case. It also checks that the overlay is still attached to that same content frame before it reads the layout params. This makes the cast to `MarginLayoutParams` safe, since the view was added with `FrameLayout.LayoutParams`. I cast the content frame to `ViewGroup` rather than FrameLayout. If the frame ever were some other group, `addView` would convert the params, and margin params survive that conversion.

The view is created once and reused, the same way the tip, confirm and progress dialogs are created on first use and reused. It is added to the frame only when it has no parent. On every call it gets the new text, becomes VISIBLE and is brought to the front, so a second call with a different message just updates it.

Hiding sets it GONE instead of detaching it, so showing it again is cheap. Both show and hide go through `runOnUiThread`, because a load callback may end on a worker thread. The old stub already used `runOnUiThread`, which suggests that was the intended way to call it.

The no-argument `showNoDataView()` keeps its signature and delegates to a new overload that takes the message, using a default of "暂无数据" held in a constant. Existing callers compile unchanged and now get a visible message.

A retry hook is the natural companion. A tap on the overlay goes through a listener, kept next to `headerClicklistener`, that calls a protected `onNoDataClick()`. Its default does nothing, matching how `doRight()` is an empty hook subclasses override. A screen such as the bank list, which already uses `showProgressDialog` and `cancelProgressDialog` around its load, can override it to hide the overlay and load again. Because the overlay is clickable and opaque, taps no longer reach the empty list behind it.

I considered a dialog instead, reusing the `TipDialog` path that `showErrorMsg` takes. But a dialog blocks the whole window and has to be dismissed. An empty state belongs in the page, so the header stays usable. A dialog would also share `mTipDialog` and its listener with `setTipDialogListener`, and could clash with screens that already rely on that listener.

`onDestroy` does not need to change. The overlay is an ordinary child of the activity's own window, so it goes away with the activity, unlike dialogs, which the existing code hides explicitly. The class comment needs a sentence about the new empty-state view and the retry hook, because it describes the full base API. The header-related comments stay true.

A test should check the following. Calling `showNoDataView()` attaches one child to the content frame, showing the default text. A second call with other text reuses the same view and updates the text. `hideNoDataView()` leaves the view attached but GONE. A layout with the header include gives a top margin equal to the header's bottom relative to the content frame. A layout without header views gives 0. A tap on the overlay reaches an overridden `onNoDataClick()`. Calling `showNoDataView` from a background thread must not throw.

@@ -4,14 +4,20 @@
  * Subclasses change the header through setLeft, setCenter and setRight after initView has run, and
  * override doLeft or doRight to handle header clicks. The tip, confirm and progress dialogs are
  * created on first use and reused. onDestroy hides them before the activity is removed from
- * Global's list.
+ * Global's list. showNoDataView places an empty-state message over the content area below the
+ * header, hideNoDataView hides it again, and subclasses override onNoDataClick to retry a load
+ * when the message is tapped.
  */
 package com.teltalio.yjfastpayment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 	private AnimationDelog mProgressDialog = null; // 加载提示框
 	private TextView tvLeft, tvCenter, tvRight;
 	private ImageView ivCenter;
+	private TextView tvNoData; // 无数据提示
+	private static final String DEFAULT_NO_DATA_MSG = "暂无数据";
 	/**
 	 * The layout is set before initView runs, so the header lookups search this layout.
 	 */
@@ -195,6 +203,14 @@
 		}
 	};
 	
+	private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			onNoDataClick();
+		}
+	};
+	
 	protected void doLeft(){
 		// The activity is removed from Global's list here, and again in onDestroy. The second
 		// remove finds nothing and has no effect.
@@ -206,6 +222,14 @@
 		
 	}
 	
+	/**
+	 * Called when the no-data view is tapped. Subclasses override it to reload, for example by
+	 * hiding the view and showing the progress dialog before loading again.
+	 */
+	protected void onNoDataClick(){
+		
+	}
+	
 	protected void showProgressDialog(String msg) {
 		if (mProgressDialog == null) {
 			mProgressDialog = AnimationDelog.createDialog(this);
@@ -221,11 +245,82 @@
 	}
 	
 	protected void showNoDataView() {
+		showNoDataView(DEFAULT_NO_DATA_MSG);
+	}
+	
+	protected void showNoDataView(final String msg) {
+		// Loading may finish on another thread, so the view is only touched on the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		};
-	});
+				final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+				if (tvNoData == null) {
+					tvNoData = new TextView(BaseActivity.this);
+					tvNoData.setGravity(Gravity.CENTER);
+					tvNoData.setBackgroundColor(Color.WHITE);
+					tvNoData.setTextColor(Color.GRAY);
+					tvNoData.setOnClickListener(noDataClickListener);
+				}
+				if (tvNoData.getParent() == null) {
+					content.addView(tvNoData, new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
+				tvNoData.setText(msg);
+				tvNoData.setVisibility(View.VISIBLE);
+				tvNoData.bringToFront();
+				updateNoDataOffset(content);
+				// The header may not be measured yet, so the offset is checked again after layout.
+				tvNoData.post(new Runnable() {
+					@Override
+					public void run() {
+						updateNoDataOffset(content);
+					}
+				});
+			}
+		});
+	}
+	
+	protected void hideNoDataView() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tvNoData != null) {
+					tvNoData.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
+	private void updateNoDataOffset(ViewGroup content) {
+		if (tvNoData == null || tvNoData.getParent() != content) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvNoData.getLayoutParams();
+		int top = getHeaderBottom(content);
+		if (lp.topMargin != top) {
+			lp.topMargin = top;
+			tvNoData.setLayoutParams(lp);
+		}
+	}
+	
+	private int getHeaderBottom(View content) {
+		// The header container is taken to be the parent of the header views. Without a header,
+		// or before it has been measured, the no-data view covers the whole content area.
+		View anchor = tvCenter != null ? tvCenter : ivCenter != null ? ivCenter : tvLeft != null ? tvLeft : tvRight;
+		if (anchor == null || !(anchor.getParent() instanceof View)) {
+			return 0;
+		}
+		View header = anchor.getParent() == content ? anchor : (View) anchor.getParent();
+		if (header.getVisibility() != View.VISIBLE || header.getHeight() == 0) {
+			return 0;
+		}
+		int[] headerLoc = new int[2];
+		int[] contentLoc = new int[2];
+		header.getLocationInWindow(headerLoc);
+		content.getLocationInWindow(contentLoc);
+		int bottom = headerLoc[1] + header.getHeight() - contentLoc[1];
+		// A container that fills the page is not a header, and the view then covers everything.
+		return bottom > 0 && bottom < content.getHeight() ? bottom : 0;
 	}
 	
 }
